The merchant order detail page does not handle unpaid orders. When an order is waiting for payment (status 0, not yet paid), the status hint, the referral and service links and the two bottom buttons stay however the layout left them. The merchant gets no clear message and has no dependable way to reach the buyer. Completed orders turn on the completion-time label but never the value next to it.

Each state should show a clear hint and only the actions that make sense for it. An unpaid order should say the buyer has not paid yet and offer only "contact buyer". A completed order should show its completion time. Every state should hide the extras the same way, so future states cannot drift apart.

statusChange is where the page decides what the merchant sees. It acts only when the detail has data and applyRefundStatus is 0. It then switches on orderStatus. Every branch writes the same steps out by hand: set tv_store_hint, hide tv_store_operation, tv_one and tv_two, then show or hide tv_bm_one and tv_bm_two. In some branches it also sets their text and click listeners. I count seven copies of the three hide calls and two copies of the contact-buyer listener.

The gap is in case 0. The branch acts only when payStatus == 1. If the buyer has not paid, it breaks out without touching anything. Whatever the layout holds for the hint and the buttons stays on screen. The merchant cannot tell the order is waiting for payment, and cannot be sure what the buttons show or do. This is the state in which a merchant most often wants to nudge the buyer, and it is the one state with no handling.

The completed case has a smaller problem. It makes tv_order_join_time_1, the label, visible and writes completeTime into tv_order_join_time. Nothing in statusChange makes the value view itself visible. The label is switched to VISIBLE, so the layout probably starts both of them hidden, which would show the label with no value beside it. That still needs checking against the layout, but making the value view visible next to its label costs nothing either way.

Case 3 has a dead branch. Inside case 3 of a switch on orderStatus, the service sub-branch tests orderStatus == 3 again. That test is always true, so the "等待预约" else can never run and the hint is always "商家已接单". Keeping an unreachable alternative hint suggests a state that does not exist.

I want each state described by what it shows, not by a list of visibility calls. I'll add a small set of private helpers next to relationBuyer. showState(hint) sets tv_store_hint and hides tv_store_operation, tv_one and tv_two, since no handled state on this merchant page shows them. hideBottomButtons() hides tv_bm_one and tv_bm_two. showContactButton() shows tv_bm_one with "联系买家" and a listener that calls relationBuyer. showActionButton(text, listener) shows tv_bm_two with the given text and listener.

With those helpers, every branch becomes a call to showState plus the button calls it needs. The unpaid case can be added in a few lines that match the others.

One alternative is to flatten statusChange with early returns and hide the extras once at the top for every status. I'm not doing that. Today a status outside 0 to 3, or an areAppoint outside 0 to 2, leaves the page untouched. Hiding at the top would change those paths too, and nothing asks for that. Calling showState inside each handled branch keeps the unhandled paths exactly as they are.

I'm also keeping the nesting and indentation of the refund and data checks. That makes the change to each case self-contained. The refund rule, a non-zero applyRefundStatus leaving everything as it was, stays as it is. The values of that field carry no meaning I can read from this code.

For the unpaid order I use the hint "等待买家付款", a visible contact button and a hidden tv_bm_two, whatever the goodType. The paid paths keep their goodType split. A paid goodType 0 order keeps "联系买家" plus "确认接单", wired to mViewModel.storeTakeOrder with the same store id and work order id. A paid goodType 3 order keeps both buttons hidden. Before payment there is nothing to accept or schedule for either kind of order, but talking to the buyer makes sense for both. relationBuyer only reads orderVo.uid and orderVo.storeInfo.storeName, so it works for either kind. The paid branch keeps reading orderVo.goodType and the in-progress branch keeps reading cOrderDetail.data.goodType, as they do now. Unifying them is a separate question.

Example one: a work order with orderStatus 0, payStatus 0, applyRefundStatus 0. Under the present lines the switch enters case 0, fails the payStatus test and breaks. The hint keeps its layout text, tv_one and tv_two keep their layout visibility, and tv_bm_one and tv_bm_two keep whatever text and listeners the layout gave them. Under the new lines the hint reads "等待买家付款". tv_store_operation, tv_one and tv_two are gone. tv_bm_one shows "联系买家" and opens the buyer chat. tv_bm_two is gone.

Example two: a service order with orderStatus 3 and goodType 3. Before and after, the hint is "商家已接单" and all five views end up hidden. Only the dead else disappears.

A paid work order in case 0 also ends the same as before. The only difference is the order of calls: tv_bm_one gets its text, visibility and listener, and then tv_bm_two does the same. Nothing reads the views in between, so the result is identical.

The "等待预约" goods branch keeps its appointment launcher unchanged inside the listener passed to showActionButton. It still sends the whole order in a nested bundle under "bundle" with the flag "subscribe", so the appointment page reads the same keys. The "预约成功" and "已发出预约" branches become showState plus hideBottomButtons, which has the same effect as their six explicit calls.

Other parts of the file stay valid without change. initView binds tv_bm_one and tv_bm_two without listeners and notes that statusChange attaches them, which remains true through the helpers. The tv_one and tv_two comment says statusChange hides them in every state it handles, and that now includes the unpaid state. The comment in case 1 is the only one that becomes inaccurate, so I'll reword it to say the label and the value are both shown, still without DateUtil formatting.

Tests should pin down the following. An unpaid order of either goodType gets the waiting-for-payment hint, a working contact button and a hidden second button. A paid goods order still gets the take-order button, and clicking it calls storeTakeOrder with storeInfo.storeId and workOrder.orderId. A completed order shows both join-time views. A non-zero applyRefundStatus, an unknown orderStatus, and an areAppoint of 3 still leave every view as it was.

@@ -515,24 +515,12 @@
                     case 0:
                         //是否已付款，字段：payStatus，0未支付1已支付
                         if (cOrderDetail.data.payStatus == 1) {
-                            tv_store_hint.setText("用户已付款");
-                            tv_store_operation.setVisibility(View.GONE);
-                            tv_one.setVisibility(View.GONE);
-                            tv_two.setVisibility(View.GONE);
+                            showState("用户已付款");
 
                             //是商品还是服务，字段：goodType 0商品3服务
                             if (orderVo.goodType==0){
-                                tv_bm_one.setText("联系买家");
-                                tv_bm_two.setText("确认接单");
-                                tv_bm_one.setVisibility(View.VISIBLE);
-                                tv_bm_two.setVisibility(View.VISIBLE);
-                                tv_bm_one.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        relationBuyer();
-                                    }
-                                });
-                                tv_bm_two.setOnClickListener(new View.OnClickListener() {
+                                showContactButton();
+                                showActionButton("确认接单", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Take-order request for this store and work order; its
@@ -541,33 +529,29 @@
                                         mViewModel.storeTakeOrder(orderVo.storeInfo.storeId,orderVo.workOrder.orderId);
                                     }
                                 });
-
-
                             }else if (orderVo.goodType==3){
-                                tv_bm_one.setVisibility(View.GONE);
-                                tv_bm_two.setVisibility(View.GONE);
+                                hideBottomButtons();
                             }
+                        } else {
+                            // The buyer has not paid yet: there is nothing to accept, but the
+                            // merchant can still reach the buyer, whatever the goodType.
+                            showState("等待买家付款");
+                            showContactButton();
+                            tv_bm_two.setVisibility(View.GONE);
                         }
                         break;
                     case 1:
-                        tv_store_hint.setText("订单已完成");
-                        tv_store_operation.setVisibility(View.GONE);
-                        tv_one.setVisibility(View.GONE);
-                        tv_two.setVisibility(View.GONE);
-                        tv_bm_one.setVisibility(View.GONE);
-                        tv_bm_two.setVisibility(View.GONE);
-                        // Shows the completion-time label and puts completeTime in as received,
-                        // without DateUtil formatting.
+                        showState("订单已完成");
+                        hideBottomButtons();
+                        // Shows the completion-time label and value and puts completeTime in as
+                        // received, without DateUtil formatting.
                         tv_order_join_time_1.setVisibility(View.VISIBLE);
+                        tv_order_join_time.setVisibility(View.VISIBLE);
                         tv_order_join_time.setText(cOrderDetail.data.completeTime);
                         break;
                     case 2:
-                        tv_store_hint.setText("订单已取消");
-                        tv_store_operation.setVisibility(View.GONE);
-                        tv_one.setVisibility(View.GONE);
-                        tv_two.setVisibility(View.GONE);
-                        tv_bm_one.setVisibility(View.GONE);
-                        tv_bm_two.setVisibility(View.GONE);
+                        showState("订单已取消");
+                        hideBottomButtons();
                         break;
                     case 3:
                         // Goods and services in progress differ: goods show appointment progress
@@ -576,21 +560,9 @@
 
                             //商品预约的状态，0等待预约，1预约成功，2已发出预约
                             if (cOrderDetail.data.areAppoint==0){
-                                tv_store_hint.setText("等待预约");
-                                tv_store_operation.setVisibility(View.GONE);
-                                tv_one.setVisibility(View.GONE);
-                                tv_two.setVisibility(View.GONE);
-                                tv_bm_one.setVisibility(View.VISIBLE);
-                                tv_bm_one.setText("联系买家");
-                                tv_bm_two.setVisibility(View.VISIBLE);
-                                tv_bm_two.setText("发起预约");
-                                tv_bm_one.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        relationBuyer();
-                                    }
-                                });
-                                tv_bm_two.setOnClickListener(new View.OnClickListener() {
+                                showState("等待预约");
+                                showContactButton();
+                                showActionButton("发起预约", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Opens the appointment-time page with the whole order in
@@ -605,36 +577,21 @@
                                     }
                                 });
                             }else if (cOrderDetail.data.areAppoint==1){
-                                tv_store_hint.setText("预约成功");
-                                tv_store_operation.setVisibility(View.GONE);
-                                tv_one.setVisibility(View.GONE);
-                                tv_two.setVisibility(View.GONE);
-                                tv_bm_one.setVisibility(View.GONE);
-                                tv_bm_two.setVisibility(View.GONE);
+                                showState("预约成功");
+                                hideBottomButtons();
                             }else if (cOrderDetail.data.areAppoint==2){
-                                tv_store_hint.setText("已发出预约");
-                                tv_store_operation.setVisibility(View.GONE);
-                                tv_one.setVisibility(View.GONE);
-                                tv_two.setVisibility(View.GONE);
-                                tv_bm_one.setVisibility(View.GONE);
-                                tv_bm_two.setVisibility(View.GONE);
+                                showState("已发出预约");
+                                hideBottomButtons();
                             }
 
 
                         }else if (cOrderDetail.data.goodType==3){
 
-                            if (cOrderDetail.data.orderStatus==3){
-                                tv_store_hint.setText("商家已接单");
-                            }else{
-                                tv_store_hint.setText("等待预约");
-                            }
-
-                            // An in-progress service order shows no action buttons at all.
-                            tv_store_operation.setVisibility(View.GONE);
-                            tv_one.setVisibility(View.GONE);
-                            tv_two.setVisibility(View.GONE);
-                            tv_bm_one.setVisibility(View.GONE);
-                            tv_bm_two.setVisibility(View.GONE);
+                            // Inside case 3 the order status is always 3, so the hint is always
+                            // that the store took the order; an in-progress service order shows
+                            // no action buttons at all.
+                            showState("商家已接单");
+                            hideBottomButtons();
                         }
                         break;
                     default:
@@ -645,8 +602,50 @@
     }
 
     /**
-     * Referral and service buttons; bound in initView and hidden by statusChange in every state it
-     * handles.
+     * Sets the order hint and hides the operation hint and the referral and service buttons, which
+     * no status handled on this merchant page shows.
+     */
+    private void showState(String hint) {
+        tv_store_hint.setText(hint);
+        tv_store_operation.setVisibility(View.GONE);
+        tv_one.setVisibility(View.GONE);
+        tv_two.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both bottom buttons for states in which the merchant has nothing to do.
+     */
+    private void hideBottomButtons() {
+        tv_bm_one.setVisibility(View.GONE);
+        tv_bm_two.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the left bottom button as the contact-buyer action.
+     */
+    private void showContactButton() {
+        tv_bm_one.setText("联系买家");
+        tv_bm_one.setVisibility(View.VISIBLE);
+        tv_bm_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relationBuyer();
+            }
+        });
+    }
+
+    /**
+     * Shows the right bottom button with the given text and click action.
+     */
+    private void showActionButton(String text, View.OnClickListener listener) {
+        tv_bm_two.setText(text);
+        tv_bm_two.setVisibility(View.VISIBLE);
+        tv_bm_two.setOnClickListener(listener);
+    }
+
+    /**
+     * Referral and service buttons; bound in initView and hidden through showState in every state
+     * statusChange handles.
      */
     private TextView tv_one;
     private TextView tv_two;
